In the ranking list, the signed-in user cannot spot their own entry. The row holder already works out whether a row belongs to the current user, but it never uses that result. Worse, the result carries over from the previous bind whenever a row has no user id. The user's own row should be marked by drawing its nickname and rank number in a highlight colour. Every other row must show the layout's normal colours, even after a recycled holder was used for the user's row. Screens that build the holder today should get the mark without changing their call, and it should be possible to choose a different colour.

The holder already computes `isSelf` at the start of `setData`. It compares `data.userid` with `UserSession.getUserid()`, but nothing reads the flag afterwards. The one signal that would let the list mark the user's own entry is worked out on every bind and then thrown away. That is the gap I want to close: give the signed-in user's row a visible mark.

The way `isSelf` is computed has a second problem that matters once the flag is used. The assignment sits inside `if (!StringUtil.isEmpty(data.userid))`, so a row with an empty or missing id leaves the flag at whatever the previous bind set. Holders are recycled. If a holder first shows the user's own row and is then bound to a row without an id, it would still report `isSelf` as true. While the flag is unused this is harmless. Once it drives a colour, another person's row would be highlighted. So the empty-id case has to set the flag to false explicitly, and the comment above it, which currently says the value is kept, has to say the opposite.

For the mark itself I want something small that does not fight the layout. I do not know what the layout gives the row background. Replacing it would risk losing a ripple or selector the layout depends on, and restoring it correctly across API levels adds more code than the feature is worth. Text colour is safer. `nickname` is a `TextView`. `rbKaitong` is an `AutofitTextView`, which is probably a `TextView` subclass, since the holder already calls `setText` on it. Drawing those two in a highlight colour makes the entry stand out where the eye looks first, at the rank number and the name.

The real difficulty is recycling. The class comment already warns that any view a bind does not write keeps what the previous bind left. If I only set a colour when `isSelf` is true, a holder that once showed the user's row would keep drawing the next user's nickname in the highlight colour. So every bind has to write both colours, either the highlight or the original. To know the original, I read it from the views right after they are looked up in the constructor, before any bind has touched them.

I store the originals as `ColorStateList` from `getTextColors()`, not as a single int from `getCurrentTextColor()`. If the layout gives the nickname a colour selector, for example a pressed or disabled state, a single int would flatten it into one colour after the first restore. With the full list, `setTextColor(ColorStateList)` puts it back exactly. `getTextColors()` on a `TextView` does not return null, so the restore path cannot hit a null argument. This needs an import of `android.content.res.ColorStateList` from the platform the class already builds on.

The colour has to come from somewhere. I do not want to reference a colour resource I am not sure exists in the project, so I define a public constant `DEFAULT_SELF_HIGHLIGHT_COLOR` with the value `0xFFFF5A7E`, an opaque pink-red. I also add a constructor overload that takes the colour as a final `int` argument. The existing four-argument constructor keeps its exact signature. It delegates to the new one with the default, so the ranking fragment's `new UserRankViewHolder(parent, getChildFragmentManager(), datatype, timetype)` compiles unchanged and gets the highlight automatically. All the inflation and view lookups move into the five-argument constructor, because `super(...)` must be its first statement. That is why the four-argument one becomes a plain `this(...)` call instead of duplicating the body.

The colour work goes in a small private method, `applySelfHighlight`, called once at the very end of `setData`, after the `nvshen` and `fuhao` branches. Placing it there means the mark is applied whatever the datatype. That matters because the branches do nothing for other datatypes. If the call sat inside the branches, a holder with an unknown datatype would keep stale colours, just as it already keeps stale titles. The nickname text itself is written earlier, and text colour does not depend on order, so running last is safe.

Here is an example. The session user id is "1001" and the holder is bound to a row with userid "1001" at position 2. Today the rank reads 5, the nickname shows in the layout's colour, and `isSelf` becomes true with no effect. With the change, the rank still reads 5, the text is the same, but both the nickname and the rank number are drawn in `0xFFFF5A7E`. Suppose that same holder is then rebound to a row whose userid is empty. Today `isSelf` would stay true. With the change it becomes false, and `applySelfHighlight` puts the stored colour lists back on both views, so the row looks exactly as the layout drew it.

Another case is a row for userid "2002" while the session id is "1001". `equals` returns false, the stored defaults are applied, and nothing visible changes compared to today. If `UserSession.getUserid()` returns null, `"2002".equals(null)` is false, so no row is marked and nothing throws. The receiver is `data.userid`, which is already known to be non-empty at that point.

I considered reading the default colours lazily, on first bind, but that is wrong. The first bind might be the user's own row, and I would then capture the highlight as the "default". Capturing in the constructor, right after the lookups, is the only point where the views are known to be untouched. The fields are package-private like most other state in the class. The constant is public so a caller using the overload can refer to the default.

A test should pin down three things. The own row gets the highlight colour on both views. A recycled holder rebound to another user, or to a row with an empty userid, gets back the exact `ColorStateList` captured at construction, and `isSelf` is false. The four-argument constructor behaves like the five-argument one with `DEFAULT_SELF_HIGHLIGHT_COLOR`. It is also worth checking that a datatype outside `nvshen` and `fuhao` still receives the mark, since that path skips both branches. I also update the class header so it describes the new behaviour, and the `isSelf` comment so it no longer claims the old value is kept.

@@ -3,10 +3,12 @@
  * the datatype given at construction, and labels the score by timetype. The constructor inflates
  * item_rankcontent and looks up the row's views. setData then rewrites the row on each bind. A
  * holder is reused across rows, so any view a branch does not write keeps what the previous bind
- * left in it.
+ * left in it. The signed-in user's own row is marked by drawing the nickname and the rank number
+ * in a highlight colour; every other row gets back the colours the layout gave those views.
  */
 package com.mm.michat.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
 
     boolean isFollower = false;
     boolean isSelf;
+    /** Colour used by default to mark the signed-in user's own row. */
+    public static final int DEFAULT_SELF_HIGHLIGHT_COLOR = 0xFFFF5A7E;
+    /**
+     * Colour of the nickname and rank number on the signed-in user's own row. The two default
+     * colour lists are read from the inflated views, so rows of other users can be put back as the
+     * layout drew them after the holder was used for the user's own row.
+     */
+    int selfHighlightColor;
+    ColorStateList defaultNicknameColors;
+    ColorStateList defaultRankColors;
     /**
      * Both are fixed for the holder's lifetime. datatype must be non-null because setData calls
      * equals on it. timetype may be null, since it is only compared from the literal side.
@@ -69,7 +81,16 @@
     public FragmentManager fragmentManager;
 
     public UserRankViewHolder(ViewGroup parent,FragmentManager fragmentManager,String datatype,String timetype) {
+        this(parent, fragmentManager, datatype, timetype, DEFAULT_SELF_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the signed-in user's own row with the given
+     * colour instead of DEFAULT_SELF_HIGHLIGHT_COLOR.
+     */
+    public UserRankViewHolder(ViewGroup parent,FragmentManager fragmentManager,String datatype,String timetype,int selfHighlightColor) {
         super(parent, R.layout.item_rankcontent);
+        this.selfHighlightColor = selfHighlightColor;
         this.fragmentManager = fragmentManager;
         this.datatype = datatype;
         this.timetype = timetype;
@@ -86,14 +107,20 @@
         tvRankcharmtitle = $(R.id.tv_rankcharmtitle);
         tvRankcharmvalue = $(R.id.tv_rankcharmvalue);
         ivRankupdown = $(R.id.iv_rankupdown);
+        // Read before any bind touches the views, so these are the layout's own colours.
+        defaultNicknameColors = nickname.getTextColors();
+        defaultRankColors = rbKaitong.getTextColors();
     }
 
     @Override
     public void setData(RankModel data) {
-        // isSelf compares the row's user id with the session's id. A row without an id skips this,
-        // so isSelf keeps the value from the previous bind.
+        // isSelf compares the row's user id with the session's id. A row without an id is never
+        // treated as the user's own, so a recycled holder does not carry the mark over from the
+        // previous bind.
         if (!StringUtil.isEmpty(data.userid)) {
             isSelf = (data.userid).equals(UserSession.getUserid());
+        } else {
+            isSelf = false;
         }
         // Shows the rank as the adapter position plus three, so the row at position 0 reads 3 and
         // position 4 reads 7.
@@ -192,5 +219,21 @@
             }
             tvRankcharmvalue.setText(String.valueOf(data.num));
         }
+        // Runs after both datatype branches, so the mark is applied for any datatype.
+        applySelfHighlight();
+    }
+
+    /**
+     * Draws the nickname and the rank number in selfHighlightColor on the signed-in user's row,
+     * and restores the layout's colours on every other row, since the holder is reused.
+     */
+    private void applySelfHighlight() {
+        if (isSelf) {
+            nickname.setTextColor(selfHighlightColor);
+            rbKaitong.setTextColor(selfHighlightColor);
+        } else {
+            nickname.setTextColor(defaultNicknameColors);
+            rbKaitong.setTextColor(defaultRankColors);
+        }
     }
 }
